The touchpad can get stuck when a gesture is cut off instead of ending normally, for example because the pad is recomposed or leaves the screen while a finger is down. Taps and holds, or swipes, may then do nothing until another gesture clears the state, and the client can still be marked as dragging. The pad also keeps using the model and swipe distance from its first composition. An interrupted gesture should leave the pad ready for the next touch, ordinary recomposition should not interrupt one, and the pad should always follow its current model and swipe distance.

The pad keeps its gesture state in flags that live longer than a single gesture. `onDragStart` sets `pressLock` to false and `model.client.dragging` to true, and `onDragEnd` sets them back. `dragLock` works the other way round: a drag only starts properly while it is true, and the `onPress` callback sets it to true once the press is over. All of this relies on the closing callback actually running.

The drag detectors call `onDragEnd` when the finger lifts and `onDragCancel` when another detector takes the gesture, and both are mapped to `action.onDragEnd`. There is a third way out, though. When Compose stops the `pointerInput` coroutine itself, the detector is cancelled where it is suspended and calls neither callback. That happens when the modifier leaves composition, when its key changes, and in some cases when the surrounding configuration changes.

Take a drag in progress as the first example. Before it starts, `pressLock` is true and `dragging` is false; after `onDragStart` they are false and true. If the coroutine is stopped at that point, the present code leaves them at false and true. The comment in `onDragStart` says that a long press sends no press while a drag is active, so holds stay dead until some later drag ends normally. The client meanwhile still believes that a drag is going on. With the new code the same interruption ends with `pressLock` true and `dragging` false.

The press side has the same hole. `tryAwaitRelease()` returns false if the gesture is cancelled by consumption, and then the `dragLock` reset runs. If the whole coroutine is cancelled, however, `tryAwaitRelease()` throws, and the line `dragLock.value = true` is never reached.

As a second example, suppose a long press has set `dragLock` to false and the detector is then stopped. Today the flag stays false, so on the next touch `onDragStart` fails its `if (dragLock.value)` check and that swipe does not start properly; only the end of that next press repairs the flag. With the reset in a `finally` block, `dragLock` is already true when the next finger comes down, and the first swipe after the interruption counts.

I also want to remove an avoidable source of interruptions. The `ViewConfiguration` is an anonymous object built inside the composable body, so each time that body runs it provides a new instance. The four values are constants, but the object has no `equals`, so Compose sees a different configuration. Compose UI versions that restart pointer input on a changed view configuration would therefore drop the active gesture merely because a parent recomposed. Remembering the object keeps one instance and leaves all four values as they are.

Remembering the configuration alone would not be enough, because leaving composition would still cut a drag short. Cleanup alone would not be enough either: the flags would be right afterwards, but the user would still lose the swipe in the middle. The two parts cover different halves of the same fault, so I do both.

The third part is the stale capture. `action` comes from `remember` without keys, so its callbacks hold the `model` and the pixel threshold `density` from the first composition. If the pad is given another model, it goes on sending commands through the old one. If the threshold is 81 px at first and a display change makes it 54 px, the callbacks keep comparing against 81. Keying the `remember` on `model` and `density` builds a fresh action exactly when one of them changes.

A fresh action is useless if the detectors keep the old one, and with `pointerInput(Unit)` they may do so, since nothing tells them to restart. I therefore key all three `pointerInput` modifiers on `action`. This makes a change of model or threshold in the middle of a gesture end that gesture, which is right: half a swipe should not go to one model and the rest to another. It is also why the cleanup has to come along with the keys, because otherwise I would be adding a new way to strand the flags.

The sensor effect needs the same key. It reads `model.client` and registers that client's listeners, but it only restarts when the lifecycle owner changes. With `model` as a second key, the old client's listeners are unregistered in `onDispose` and the new client's listeners are registered. Without it, touches would go to the new model while the sensors still fed the old one. Once `model` is a key, the comment there, which names only leaving composition and a change of lifecycle owner, has to be widened.

For the drag cleanup I considered an effect whose `onDispose` calls `onDragEnd`. It would cover disposal and a new action, but not a restart of the pointer coroutine for any other reason. A `try`/`finally` around each detector call sits where the cancellation arrives, so it covers every reason. The detectors loop until they are cancelled, so the `finally` block only runs when they are stopped.

Both `finally` blocks call `action.onDragEnd`, so it can run twice for one interruption, or when no drag was active at all. That is harmless, because it only assigns fixed values to two flags. I note this in the callback so that nobody later adds something there that must happen only once. The detector holds the action it was started with, so after a model change the old client's `dragging` is cleared, not the new one's.

I deliberately do not send a mouse release from the `finally` block in `onPress`. The existing comment says that a release goes out only when the finger lifts normally, and that rule stays. Nothing in either cleanup path suspends, so it can safely run inside a cancelled coroutine. For an uninterrupted gesture the order is unchanged: the release is sent first, and `dragLock` is reset afterwards.

A Compose UI test should start a drag, remove the pad before the finger lifts, and check that `dragging` on the client is false. Another should swap the model in the middle of a drag, then hold on the pad and check that the new model receives the command and the old client is no longer dragging. A third should recompose the parent during a swipe with the same model and check that the swipe keeps going, ideally on the Compose version the app ships with, since the restart behaviour depends on it. For the threshold, a test can change the provided density and check that a swipe is measured against the new distance.

@@ -84,9 +84,10 @@
     val dragCountState = remember { mutableStateOf(0f) }
 
     // 注册传感器监听(绑定生命周期)
-    DisposableEffect(LocalLifecycleOwner.current) {
+    DisposableEffect(LocalLifecycleOwner.current, model) {
         // Both listeners are registered at game rate and are removed in onDispose, so sensor
-        // events stop once the pad leaves composition or the lifecycle owner changes.
+        // events for this client stop once the pad leaves composition, or once the lifecycle
+        // owner or the model changes.
         val manager = model.client
         sensorManager.registerListener(
             manager.directionListener,
@@ -104,9 +105,10 @@
         }
     }
 
-    // Created once without keys, so every callback closes over the same remembered state objects
-    // and the model seen at first composition.
-    val action = remember {
+    // Rebuilt only when the model or the swipe threshold in pixels (density) changes, so the
+    // callbacks never work with outdated values. Every instance closes over the same remembered
+    // state objects.
+    val action = remember(model, density) {
         MouseAction(
             onPress = {
                 // 只有连接在更新图标显示
@@ -118,15 +120,21 @@
                     startScreenPadState.value = false
                 }
                 Log.d("MouseTrace", "press")
-                // 仅在正常松开时发送松开指令
-                if (tryAwaitRelease()) {
-                    // tryAwaitRelease suspends until the finger lifts and returns false if the
-                    // gesture is cancelled, for example when a drag detector consumes it. In that
-                    // case no release is sent, but the dragLock reset below still runs.
-                    CommandSender.SingletonHolder.instance.sendMouseRelease()
-                    Log.d("MouseTrace", "releasePress")
-                }
-                dragLock.value = true
+                try {
+                    // 仅在正常松开时发送松开指令
+                    if (tryAwaitRelease()) {
+                        // tryAwaitRelease suspends until the finger lifts and returns false if the
+                        // gesture is cancelled, for example when a drag detector consumes it. In
+                        // that case no release is sent, but the dragLock reset below still runs.
+                        CommandSender.SingletonHolder.instance.sendMouseRelease()
+                        Log.d("MouseTrace", "releasePress")
+                    }
+                } finally {
+                    // A long press clears dragLock. If the detector itself is stopped,
+                    // tryAwaitRelease throws, and the lock must still be restored for the next
+                    // gesture.
+                    dragLock.value = true
+                }
             },
             onLongPress = {
                 Log.d("MouseTrace", "long press")
@@ -141,7 +149,7 @@
             onDragStart = {
                 if (dragLock.value) {
                     // While a drag is active, a long press sends no press. onDragEnd re-arms
-                    // it, including on cancel.
+                    // it, including on cancel and when the detector is stopped mid-drag.
                     pressLock.value = false
                     model.client.dragging = true
                     dragCountState.value = 0f
@@ -150,6 +158,8 @@
             },
             onDragEnd = {
                 pressLock.value = true
+                // This can run more than once per gesture, or without a drag, because both drag
+                // detectors also call it when they are stopped.
                 model.client.dragging = false
             },
             onVerticalDrag = {
@@ -190,24 +200,29 @@
         )
     }
     // 更改触控检测灵敏度
-    CompositionLocalProvider(LocalViewConfiguration provides object : ViewConfiguration {
-        override val doubleTapMinTimeMillis: Long
-            get() = 40L
-
-        override val doubleTapTimeoutMillis: Long
-            get() = 300L
-
-        // With a 100 ms timeout, a hold turns into a long press almost at once.
-        override val longPressTimeoutMillis: Long
-            get() = 100L
-
-        // Movement beyond 8 px cancels the tap detector and lets the drag detectors take over the
-        // gesture.
-        override val touchSlop: Float
-            get() = 8F
-    }) {
+    // Remembered so that every recomposition provides the same instance. A new instance counts as
+    // a changed configuration and can restart the detectors in the middle of a gesture.
+    val viewConfiguration = remember {
+        object : ViewConfiguration {
+            override val doubleTapMinTimeMillis: Long
+                get() = 40L
+
+            override val doubleTapTimeoutMillis: Long
+                get() = 300L
+
+            // With a 100 ms timeout, a hold turns into a long press almost at once.
+            override val longPressTimeoutMillis: Long
+                get() = 100L
+
+            // Movement beyond 8 px cancels the tap detector and lets the drag detectors take over
+            // the gesture.
+            override val touchSlop: Float
+                get() = 8F
+        }
+    }
+    CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
         Box(modifier = modifier
-            .pointerInput(Unit) {
+            .pointerInput(action) {
                 // The lambda receives a PressGestureScope, which is passed on so that onPress can
                 // call tryAwaitRelease.
                 detectTapGestures(
@@ -216,28 +231,37 @@
                     onLongPress = { action.onLongPress.invoke() }
                 )
             }
-            .pointerInput(Unit) {
+            .pointerInput(action) {
                 // The vertical and horizontal detectors share one counter and the same start and
                 // end callbacks. Cancel is mapped to onDragEnd so the locks are restored either
-                // way.
-                detectVerticalDragGestures(
-                    onVerticalDrag = { change, dragAmount ->
-                        action.onVerticalDrag.invoke(dragAmount)
-                    },
-                    onDragEnd = action.onDragEnd,
-                    onDragStart = { action.onDragStart.invoke() },
-                    onDragCancel = action.onDragEnd
-                )
-            }
-            .pointerInput(Unit) {
-                detectHorizontalDragGestures(
-                    onDragStart = { action.onDragStart.invoke() },
-                    onDragEnd = action.onDragEnd,
-                    onDragCancel = action.onDragEnd,
-                    onHorizontalDrag = { change, dragAmount ->
-                        action.onHorizontalDrag.invoke(dragAmount)
-                    }
-                )
+                // way. A detector that is stopped mid-drag calls neither callback, so the finally
+                // blocks restore the locks in that case.
+                try {
+                    detectVerticalDragGestures(
+                        onVerticalDrag = { change, dragAmount ->
+                            action.onVerticalDrag.invoke(dragAmount)
+                        },
+                        onDragEnd = action.onDragEnd,
+                        onDragStart = { action.onDragStart.invoke() },
+                        onDragCancel = action.onDragEnd
+                    )
+                } finally {
+                    action.onDragEnd.invoke()
+                }
+            }
+            .pointerInput(action) {
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { action.onDragStart.invoke() },
+                        onDragEnd = action.onDragEnd,
+                        onDragCancel = action.onDragEnd,
+                        onHorizontalDrag = { change, dragAmount ->
+                            action.onHorizontalDrag.invoke(dragAmount)
+                        }
+                    )
+                } finally {
+                    action.onDragEnd.invoke()
+                }
             }
         ) {
             // 设置帮助内容
